When a TaskFuture is cancelled with interruption, the caller cannot tell afterwards whether the interrupt reached a running task. If the task had not started, had already finished, or was cancelled without asking for interruption, nothing is interrupted. A caller that needs to know whether a task may have been stopped partway, for example to decide whether to clean up half-written output, cannot tell these cases apart.

The future should keep a record, readable at any time after cancellation, of whether its running thread was actually interrupted. Existing behaviour must not change.

The only place in this class that interrupts anything is afterDone. Three conditions must all hold before it does. The stored value must be a Cancellation whose wasInterrupted is set. The runner field must still be non-null. The TaskRunner must currently hold a Thread. Even then, the interrupt goes ahead only if compareAndSet swaps that thread for an InterruptBlocker, so a thread that has already moved on is left alone. After the try block, the runner state becomes DONE, the thread is unparked if it was PARKED, and runner is set to null. None of this leaves a trace. Once afterDone returns, the only observable state is that the value is a Cancellation, and isCancelled gives the same answer in every one of these paths.

That is the gap. To a caller, cancel(true) on a task that never started looks identical to cancel(true) on a task blocked deep in I/O that has just been interrupted. A caller deciding whether partial work needs cleaning up, or whether to log that a render was cut short, has to guess. All the information exists for one moment inside afterDone. Keeping it is the smallest fix.

I plan to add a private volatile boolean to the class and a public read-only accessor, wasInterruptDelivered. The flag is set inside the try block, directly after ((Thread) current).interrupt() returns. That position matters. Placed before the call, the flag would claim success even when interrupt() throws, for instance a SecurityException, and the finally block would still run the DONE and unpark handling. Placed after the call, the flag is true only when the interrupt was really issued. It also sits behind the successful compareAndSet, so the rule that a thread which has moved on is not interrupted carries over to the flag. The comment above the compareAndSet gains a sentence about this.

I considered reading the TaskRunner state after the fact instead, for example checking whether it ended up DONE. This does not work. afterDone sets runner to null before it returns, and run() does the same, so once the future completes there is nothing left to inspect. DONE is also probably the state a normally finished runner reaches, so it cannot tell the two cases apart. Another option was to put the information into the Cancellation value. That is probably shared with BaseFuture and other futures, and changing it would touch far more than this class. A field local to TaskFuture keeps the change contained.

The field is volatile, like runner, so a reader on another thread sees the write without extra synchronisation. afterDone probably runs in the cancelling thread as part of completion, before cancel returns. If so, a caller that checks the flag right after cancel(true) sees the final answer. The flag is written once, from false to true, and never reset. A future completes only once, so there is no race between two writers.

Consider a task blocked in a sleep when cancel(true) is called. Today afterDone finds the Thread, swaps in the blocker, interrupts, sets DONE and clears runner, and the caller sees only that isCancelled is true. With the change, isCancelled is still true and wasInterruptDelivered returns true as well. Now consider cancel(true) before any executor has called run. task.get() does not return a Thread, probably because nothing has claimed the runner yet, so the instanceof check fails. Both today and afterwards nothing is interrupted, and the new accessor returns false. cancel(false) fails the wasInterrupted check and also yields false. A task that has already returned from run() has a null runner, fails the null check, and yields false.

Callers see no other change. afterDone keeps the same order of interrupt, getAndSet(done) and unpark. runner is still cleared on every path. pendingToString, isCancelled and run are untouched. Adding a method to a final class breaks no caller. The header comment at the top of the class describes the interruption behaviour, so it gets a sentence about the new record as well.

Tests should cover four cases. A task blocked on a latch and cancelled with true must report true, and its thread must see the interrupt. The same setup cancelled with false must report false and must not be interrupted. A future cancelled with true before run is called must report false. A future that ran to completion must report false and isCancelled false. A fifth test could run a task whose run() has already finished, then cancel, and check that the flag stays false. That test exercises the null-runner path.

The accessor's Javadoc states that false does not guarantee the task did no work. The task may have finished most of its work before the cancellation, or may have been blocked in a way that ignores interrupts. The flag records only that the interrupt was sent, not what the task did with it.

@@ -2,7 +2,8 @@
  * Future that runs a Callable through a TaskRunner created in the constructor and held in the
  * volatile runner field. Both run and afterDone clear the field, so pendingToString shows the task
  * only while it is set. On a cancellation that asked for interruption, afterDone interrupts the
- * thread running the task.
+ * thread running the task. Whether that interrupt was actually issued is recorded once and can be
+ * read afterwards through wasInterruptDelivered.
  */
 package com.oblavex.hishoot3i.render;
 
@@ -12,6 +13,9 @@
 
 public final class TaskFuture extends BaseFuture implements RunnableFuture, ListenableTask {
     public volatile TaskRunner runner;
+
+    // Set once, by afterDone, after the running thread has been interrupted; never reset.
+    private volatile boolean interruptDelivered;
 
     public TaskFuture(Callable callable) {
         runner = new TaskRunner(this, callable);
@@ -32,10 +36,13 @@
                     InterruptBlocker blocker = new InterruptBlocker(task);
                     blocker.setOwner(Thread.currentThread());
                     // The compare-and-set succeeds only if the runner still holds that same
-                    // thread, so a thread that has moved on is not interrupted.
+                    // thread, so a thread that has moved on is not interrupted and the
+                    // delivery is not recorded.
                     if (task.compareAndSet(current, blocker)) {
                         try {
                             ((Thread) current).interrupt();
+                            // Recorded only once interrupt() has returned normally.
+                            interruptDelivered = true;
                         } finally {
                             // The state becomes DONE after the interrupt; if the previous state
                             // was PARKED, the running thread is unparked.
@@ -53,6 +60,20 @@
     @Override
     public final boolean isCancelled() {
         return this.value instanceof Cancellation;
+    }
+
+    /**
+     * Returns whether a cancellation of this future interrupted the thread that was running the
+     * task at that moment.
+     *
+     * <p>This is true only when the future was cancelled with interruption requested, the task
+     * was running, and its thread was actually interrupted. It is false for a future that was
+     * never cancelled, was cancelled without interruption, or was cancelled before the task
+     * started or after it finished. A false result does not mean the task did no work, and a true
+     * result does not mean the task reacted to the interrupt.
+     */
+    public final boolean wasInterruptDelivered() {
+        return this.interruptDelivered;
     }
 
     @Override
